The export tests leave two gaps. Sharing is only exercised for an unedited WAV recording, which is linked rather than rendered. Nothing checks that sharing an edited session hands over the rendered, cut audio, in either export format. The queued-render test only checks that both output files exist, so a service that rendered the last-queued session twice would still pass, although the test exists to rule that out. Sharing an edit should be covered in both formats, and the queued test should prove that each file holds its own session.

The file drives three export paths. saveToFile cuts the first quarter second and saves in WAV and then AAC, checking the first track's MIME type and a decoded length of 0.75 × 44100 within ±1024. share exports an unedited recording as WAV and checks the chooser, the wrapped SEND intent, the provider authority, the size the provider reports and a full 44100-sample length. queuedSavesRenderTheirOwnSessions pauses the RenderService worker looper, queues two sessions and one unknown id, then unpauses and idles.

The first gap is in share. Its own opening comment says that an unedited WAV recording exported as WAV is linked, not rendered. So the only share case the file covers is the one that skips rendering. An edited session has to be rendered before it can be shared, and nothing exercises that route. The other export format is not shared at all. saveToFile covers rendering after a cut, but only for the save menu item. Whatever the share item does with the rendered file, such as handing it to the provider or sizing it, goes untested.

The second gap is in the queued test. Its final comment says running the queued work "must produce both sessions' files, not two renders of the last session asked for". The only assertions on the output files are out[0].exists() and out[1].exists(). Both sessions are built the same way, a 1 s sine at 44100 Hz, mono, 440 Hz, from sineWav. So the two sessions cannot be told apart from their output. Suppose the service kept only the most recent intent and rendered the second session's audio into both paths, or into paths derived from that one session. Both files would exist and the test would pass. The assertions are weaker than the comment claims.

For the queued test, the cheapest way to make the sessions distinguishable is to give them different lengths. The comment above the sineWav call says it builds a 1 s sine, and the call passes 1 as its second argument, so that argument is probably the duration in seconds. Passing i + 1 gives session 0 one second and session 1 two seconds. After the worker idles, I decode each file and check (i + 1) × 44100 samples within the same ±1024 tolerance the other tests use. The existence checks stay, so a missing file still fails with a plain assertTrue instead of an error from the decoder.

With the present lines, both out[0] and out[1] would decode to about 44100 samples whether or not the service mixed them up. With the new lines the expectations are 44100 for out[0] and 88200 for out[1]. A service that rendered the last session into both would give out[0] 88200 samples, which is 44100 away from the expected value, far outside 1024, so the test fails as its comment says it should. A service that rendered the first session into both would give out[1] 44100 instead of 88200 and fail the same way.

I thought about telling the sessions apart by tone frequency instead of length. Checking frequency would mean analysing decoded samples, and all I rely on from decode today is the array's length. Length is already how both other tests in the file judge content, so varying duration keeps to that. The refusal of id 99 through the toast stays as it is, before the unpause, and so does its reasoning about being decided on the calling thread.

For sharing, I add a test that cuts the same quarter second saveToFile cuts, then loops over the same two format pairs, WAV with audio/raw and AAC with audio/mp4a-latm. On each pass it commits the format preference, clicks edit_share, confirms with ok(null) and runs the started services, because the rendering may well go through RenderService as saving does. It then waits for the chooser. It checks the chooser and SEND intent, the provider authority and the reported size, then opens the exported file with MediaExtractor for the MIME type and decodes it for 0.75 × 44100 = 33075 samples. An unedited share would give about 44100, so the length check tells a real render from a stale link to the original recording.

Each pass reads f.renderer.exportFile before runStartedServices, as saveToFile does, since that test's comment says the target path is known before the service runs. getNextStartedActivityForResult takes the chooser off the shadow's queue. That way the second format's wait cannot be met by the first format's chooser, the same role nm.cancelAll() plays in saveToFile. Calling runStartedServices when the share happens to render without the service should do nothing. That is probably harmless, but whether share starts the service at all still has to be confirmed against the fragment.

The chooser and provider checks would now be written twice. So I pull them out of share into two private helpers. sharedUri waits up to 20 s for the chooser, asserts ACTION_CHOOSER and ACTION_SEND, reads EXTRA_STREAM and asserts the fileprovider authority, then returns the Uri. assertProviderSize queries the content resolver, moves to the first row and compares the SIZE column with the file's length. share keeps every check it has today, now through the helpers, and keeps its 44100-sample check in place. The helper also closes the cursor, which share never did.

sharedUri can be static because it needs only the activity and statics. It declares throws Exception because it calls waitFor, which the test methods already call under that clause. assertProviderSize uses app, so it is an instance method. The Intent, Cursor and OpenableColumns imports are still used inside the helpers, so no import changes.

An edge case in the new share test is that the AAC pass runs after the WAV pass on an already-cut session. Both passes must see the same 0.75 s of audio, which matches how saveToFile treats its two formats after a single cut. The cut uses 250000 µs through setSelection(0, 250000, -1) and cutSelection(null), exactly as saveToFile calls them, so the two tests stay comparable.

The file's header comment lists what is covered. It names "a share that hands a chooser a provider Uri" and "several queued requests", so I widen it to mention the linked unedited share, the rendered share of a cut session in each format, and that queued sessions are told apart by length. The one-line class comment, "Save to file (WAV and AAC) and share, from the editor's menu", becomes wrong once share also covers both formats, so it changes too. So does the comment above the sineWav call that describes every session as 1 s, because they now last one and two seconds.

What the tests pin down afterwards is the following. Sharing an edit renders the cut audio rather than linking the original. That holds in both export formats, with the MIME type matching the chosen format. The provider serves exactly the bytes of the exported file. Each queued render request writes its own session's audio to its own export path.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's export paths end to end under Robolectric: a saved file after a cut, in each
- * export format; a share that hands a chooser a provider Uri; and the render service working
- * through several queued requests. Exports are started from the editor menu, the render service is
+ * export format; a share that hands a chooser a provider Uri, both for an unedited recording that is
+ * linked and for a cut session that is rendered in each export format; and the render service
+ * working through several queued requests, whose sessions differ in length so each output file can
+ * be matched to its own session. Exports are started from the editor menu, the render service is
  * run by the test itself, and completion is found by waiting for the posted notification or
  * checking the resulting files. The export format is read from the default shared preferences, so
  * each test writes it before the export is asked for.
@@ -35,7 +37,7 @@
 
 import java.io.File;
 
-/** Save to file (WAV and AAC) and share, from the editor's menu. */
+/** Save to file and share (each in WAV and AAC), from the editor's menu. */
 public class ExportTest extends AppHarness {
 
     @Test
@@ -81,25 +83,40 @@
         EditActivity act = open(app);
         shadowOf(act).clickMenuItem(R.id.edit_share);
         ok(null);
-        // Sharing runs asynchronously; waits up to 20 s for the chooser to be started for a
-        // result.
-        waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null, 20000);
-        Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual SEND intent, whose stream extra carries the Uri.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The authority shows the Uri is served by the app's file provider.
-        assertEquals("com.fenrelor.auphonicrecorder.fileprovider", uri.getAuthority());
+        // The chooser, the SEND intent it wraps and the provider authority are checked here.
+        Uri uri = sharedUri(act);
         // The provider resolves the Uri to the exported file, which holds the whole recording.
         File out = frag(act).renderer.exportFile;
-        Cursor c = app.getContentResolver().query(uri, null, null, null, null);
-        c.moveToFirst();
-        // The size the provider reports must equal the exported file's byte length.
-        assertEquals(out.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        assertProviderSize(uri, out);
         // 44100 samples: the whole one-second recording, nothing cut.
         assertEquals(44100, decode(out).length, 1024);
+    }
+
+    @Test
+    public void shareAfterCut() throws Exception {
+        // An edited session cannot be linked: each format's share must render the cut session.
+        EditActivity act = open(app);
+        EditFragment f = frag(act);
+        // The same quarter-second cut as in saveToFile, made once before both shares.
+        f.sessionDB.setSelection(0, 250000, -1);
+        f.cutSelection(null);
+        for (String[] format : new String[][]{{"wav", "audio/raw"}, {"aac", "audio/mp4a-latm"}}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_exportAudioFormat", format[0]).commit();
+            shadowOf(act).clickMenuItem(R.id.edit_share);
+            ok(null);
+            // The target path is read before any render runs, as in saveToFile.
+            File out = f.renderer.exportFile;
+            runStartedServices();
+            // Taking the chooser off the queue keeps the next format's wait from being met by it.
+            Uri uri = sharedUri(act);
+            assertProviderSize(uri, out);
+            MediaExtractor ex = new MediaExtractor();
+            ex.setDataSource(out.getPath());
+            // The shared file is written by the chosen format's encoder.
+            assertEquals(format[1], ex.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
+            // 33075 samples for the cut session, not the 44100 a link to the recording would give.
+            assertEquals(0.75 * 44100, decode(out).length, 1024);
+        }
     }
 
     @Test
@@ -116,8 +133,10 @@
         shadowOf(worker).pause();
         for (int i = 0; i < 2; i++) {
             AudioSessionDB db = new AudioSessionDB(app);
-            // Each session is a 1 s, 44100 Hz mono 440 Hz sine imported from its own file.
-            db.newAudioFromFile(Uri.fromFile(sineWav(new File(app.getCacheDir(), "take" + i + ".wav"), 1, 44100, 1, 440)));
+            // Each session is a 44100 Hz mono 440 Hz sine imported from its own file, lasting
+            // i + 1 seconds, so the two outputs differ in length and cannot be mistaken for each
+            // other.
+            db.newAudioFromFile(Uri.fromFile(sineWav(new File(app.getCacheDir(), "take" + i + ".wav"), i + 1, 44100, 1, 440)));
             // The renderer is built here only for its export path; the file is checked after the
             // worker has run.
             out[i] = new SessionRenderer(db, false, false).exportFile;
@@ -133,5 +152,34 @@
         shadowOf(worker).idle();
         assertTrue(out[0].exists());
         assertTrue(out[1].exists());
+        // Each file holds its own session: 44100 samples for the first, 88200 for the second.
+        // Two renders of the last session would give the first file 88200.
+        for (int i = 0; i < 2; i++) {
+            assertEquals((i + 1) * 44100, decode(out[i]).length, 1024);
+        }
+    }
+
+    /**
+     * Waits up to 20 s for the chooser a share starts for a result, checks it and the SEND intent
+     * it wraps, and returns the stream Uri after checking it is served by the app's file provider.
+     */
+    private static Uri sharedUri(EditActivity act) throws Exception {
+        waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null, 20000);
+        Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual SEND intent, whose stream extra carries the Uri.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.fenrelor.auphonicrecorder.fileprovider", uri.getAuthority());
+        return uri;
+    }
+
+    /** The size the provider reports for the Uri must equal the file's byte length. */
+    private void assertProviderSize(Uri uri, File out) {
+        Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+        c.moveToFirst();
+        assertEquals(out.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        c.close();
     }
 }
